The waiting screen loses track of its wait when it is rebuilt. If the fragment instance is re-created, for example after a rotation, the countdown starts again from 60, and neither cancelling nor the timeout sends anything. If only the view is rebuilt, the full countdown starts over. The passenger sees a wrong time, and the request can stay open on the server. We want a running wait to continue where it was, with working cancel and timeout. A wait whose time ran out in the meantime should be cancelled as timed out straight away. First-time starts must behave as they do today.

Everything the screen knows about its wait lives in plain fields. `setRequestAndLocation` stores the request and the location on the instance, and `onActivityCreated` ends by calling `startCountdown` with `request?.setting?.ttw ?: 60`. Nothing records when the countdown began, and nothing goes into the saved state. This works for exactly one pass through the lifecycle, because the fragment is built, receives its data from the code that opened it, and shows its view once.

There are two ways to get a second pass. In the first, Android re-creates the fragment through its no-argument constructor, typically after a rotation or after the process is killed in the background. `HomeFragment` calls `setRequestAndLocation` on the instance it constructs itself, so the re-created instance probably never receives that call, and `request` and `location` stay null. In the second, the same instance gets a new view. The data is then still there, but the countdown begins again from its full length.

The first case is the worse one because it fails silently. Both listener callbacks wrap the cancel call in nested `let` blocks on `request`, `request.id` and `location`. With nulls in those fields, the callbacks do nothing at all. A passenger who rotates the phone and then taps cancel sends no cancel request, and the timeout that should clean up the request is equally inert.

A concrete example is a request with id 42 and a `ttw` of 90 at the point 35.7, 51.4, re-created 50 seconds into the wait. Under the present lines, the new instance counts down from 60, and `onCancel` never reaches `cancelRequest`. If only the view is rebuilt, the countdown shows 90 again. Under the new lines, both cases resume at 40, and a cancel calls `cancelRequest` with 42, 35.7, 51.4 and 0.

To resume, I store the moment the countdown ends rather than the number of seconds left. Seconds left would have to be read back from the view, and they would not account for time spent without one. An end time needs to be written only once, when the countdown first starts. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and does not jump when the user changes the date, whereas wall-clock time would.

For the saved state, I keep only what the screen needs to finish its job, which is the request id, the two coordinates and the end time. Saving the whole `RequestModel` would be tempting, but I would first have to check that it is parcelable, and after the countdown has started the cancel path uses nothing from it except the id. The id is saved as the `Int` that `cancelRequest` already receives. The location goes in as a pair of doubles, from which a `GeoPoint` can be rebuilt. This also means that `updateMapCenter` gets a real point after re-creation instead of null.

Restoring belongs in `onCreate`, because it runs once per fragment instance, before any view exists. Doing it in `onActivityCreated` would repeat it each time the view is rebuilt, when the fields may already hold the right values. The restored id has its own field, and the cancel code prefers the id of a live `request` over it. `setRequestAndLocation` clears both the restored id and the end time, so a fragment that is handed another request begins a fresh wait instead of inheriting the old one.

The time may also have run out while the screen was gone. If the same request comes back 95 seconds after it started, the calculation gives -4 seconds. I do not want to pass zero or a negative number to `startCountdown`, since how it treats those values would still have to be checked. Instead, the code sends the timeout cancel directly, with 1 as the last argument, exactly as `onTimeout` does. The view models are initialised and observed earlier in `onActivityCreated`, so `taskViewModel` is in place by then. If a timeout cancel was already in flight when the screen was rebuilt, a second one can go out, which I accept because the alternative is a wait that nobody ends.

The first start must not change, and that includes an unusual `ttw` such as 0. For this reason the direct cancel applies only when resuming. With no stored end time, the code passes `ttw` or 60 to `startCountdown` as it does now. Remaining time is rounded up, so 39.6 seconds left shows as 40, and a countdown with a fraction of a second left still runs for one second rather than being cut off early.

A wait that already has its outcome needs care. `handled` is set by `onPushMessage` and `onTaskResult`, and after that the passenger may be on a trip. If this screen's view is later rebuilt, an elapsed end time must not trigger an immediate timeout cancel for that trip. So when `handled` is true, the countdown takes the first-start branch, which matches what happens today. Nothing is written to the saved state in that case either, so a re-created instance does not treat a finished wait as a running one.

The two callbacks currently contain the same nested block, differing only in the final 0 or 1. Since the id can now come from two sources and there is a third place that cancels, I put that logic into a single private function that takes the reason. It returns without sending when the id or the location is missing, so the callbacks keep their existing rule. The comment above the listener has to speak of the request id instead of the request itself, because a restored wait has an id but no `request`.

Tests should re-create the host during a wait and check that a cancel sends the original id and coordinates with 0. A second case should rebuild after the end time and expect a single cancel with 1. Others should pin down that the countdown resumes with the remaining seconds, that a first start still receives `ttw` unchanged, and that a handled wait leaves no wait data in the saved state. The existing screens test, which sets an id and a `ttw` before showing the fragment, follows the first-start path and should need no changes.

@@ -9,6 +9,7 @@
 package co.garriren.city.transportation.presentation.client.wait.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private var request: RequestModel? = null
     private var tripId: String? = null
 
+    // Stands in for the request's id after the fragment is re-created without a request.
+    private var restoredRequestId: Int? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait times out, null before the first start.
+    private var countdownEndsAt: Long? = null
+
     /**
      * onPushMessage and onTaskResult set this to true. isHandled exposes it to callers, and
      * nothing here sets it back to false.
@@ -59,15 +66,33 @@
 
     fun isHandled() = handled
 
-    companion object
+    companion object {
+        private const val STATE_REQUEST_ID = "WAIT_REQUEST_ID"
+        private const val STATE_LOCATION = "WAIT_LOCATION"
+        private const val STATE_COUNTDOWN_ENDS_AT = "WAIT_COUNTDOWN_ENDS_AT"
+    }
 
     fun setRequestAndLocation(request: RequestModel?, location: GeoPoint?) {
         this.location = location
         this.request = request
+        restoredRequestId = null
+        countdownEndsAt = null
     }
 
     fun setNavigationListener(listener: MapScreen) {
         this.navigationListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_REQUEST_ID)) {
+            restoredRequestId = state.getInt(STATE_REQUEST_ID)
+        }
+        state.getDoubleArray(STATE_LOCATION)?.let { location = GeoPoint(it[0], it[1]) }
+        if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
     }
 
     override fun onCreateView(
@@ -79,30 +104,14 @@
         this.waitView = DriverWaitView(context, tripId)
         // Both callbacks cancel through taskViewModel with the same request id and location. They
         // differ only in the last argument: 0 for a user cancel and 1 for a timeout. If the
-        // request, its id or the location is missing, nothing is sent.
+        // request id or the location is missing, nothing is sent.
         waitView?.setListener(object : WaitListener {
             override fun onCancel() {
-                request?.let { request ->
-                    request.id?.let { id ->
-                        location?.let { location ->
-                            this@WaitFragment
-                                .taskViewModel
-                                ?.cancelRequest(id.toInt(), location.latitude, location.longitude, 0)
-                        }
-                    }
-                }
+                cancelWait(0)
             }
 
             override fun onTimeout() {
-                request?.let { request ->
-                    request.id?.let { id ->
-                        location?.let { location ->
-                            this@WaitFragment
-                                .taskViewModel
-                                ?.cancelRequest(id.toInt(), location.latitude, location.longitude, 1)
-                        }
-                    }
-                }
+                cancelWait(1)
             }
         })
         return waitView
@@ -117,9 +126,42 @@
         initViewModels()
         observeViewModels()
         waitView?.updateMapCenter(location)
-        // The countdown uses the request's ttw setting. It falls back to 60 when the request, its
-        // setting or ttw is null.
-        waitView?.startCountdown(request?.setting?.ttw ?: 60)
+        startOrResumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait that already has its outcome must not be resumed, so nothing is saved for it.
+        if (handled) return
+        waitingRequestId()?.let { outState.putInt(STATE_REQUEST_ID, it) }
+        location?.let {
+            outState.putDoubleArray(STATE_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    private fun startOrResumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt
+        if (endsAt == null || handled) {
+            // The countdown uses the request's ttw setting. It falls back to 60 when the request,
+            // its setting or ttw is null.
+            val seconds = request?.setting?.ttw ?: 60
+            countdownEndsAt = now + seconds * 1000L
+            waitView?.startCountdown(seconds)
+            return
+        }
+        // Rounded up to whole seconds. A wait that ran out without a view is cancelled right away.
+        val remaining = ((endsAt - now + 999) / 1000).toInt()
+        if (remaining > 0) waitView?.startCountdown(remaining) else cancelWait(1)
+    }
+
+    private fun waitingRequestId(): Int? = request?.id?.toInt() ?: restoredRequestId
+
+    private fun cancelWait(reason: Int) {
+        val id = waitingRequestId() ?: return
+        val point = location ?: return
+        taskViewModel?.cancelRequest(id, point.latitude, point.longitude, reason)
     }
 
     override fun onDestroyView() {
